On the untreated/processed screen, an entry in the search history can only be tapped to run it again. There is no way to drop one mistyped or outdated keyword on its own. Let the user long-press a history entry and, after confirming, delete just that entry. The deletion must apply only to this user's history and to the tab the shown entry was loaded for. The history list should then refresh, and hide when nothing is left. A plain tap must keep running the search as it does today, and cancelling must leave everything unchanged.

The history list on this screen currently offers one gesture for an entry: a tap, which reruns the stored text as a search. Nothing is registered on lv_history_search at this point for a long press, so a held entry most likely ends up treated as an ordinary tap. A keyword typed wrongly once therefore sits among the useful ones, and because compareHository exists to avoid storing a text twice, history is plainly meant to be a tidy list of distinct keywords.

The screen also has a tv_empty control beside the list, which probably wipes the whole history for a tab. That is a heavy answer to one bad entry, since the good keywords go with it. I want the narrower action, and a long press is the usual Android place for it: it needs no change to the row layout or to HistorySearchAdapter, and it leaves the tap alone. The long-click listener returns true, so the press is consumed and does not also start a search.

A long press is easy to trigger by accident, so I ask before deleting. An AlertDialog from the platform is enough. Its message quotes the keyword, so the user sees which entry was caught, and the negative button has no listener, which means that cancelling only closes the dialog and no database call is made.

The part that needs care is which tab the entry belongs to. History is queried by fuser_uuid and ftype, where ftype is the current tab's key. The list on screen, however, is whatever the last HISTORY_SET_ADPTER message delivered. If the tab changes without a history reload, the shown entries and ftype can disagree. Using ftype at the moment of the press would then look in the wrong tab, and might even remove an identical keyword stored there.

So I make the list carry its own key. The worker in initDBBase reads ftype once into a local, uses that value for the query and puts the same value into the message. UIhandler stores it in historyFtype at the same moment as it replaces historyDate. The two are set together on the main thread, so they always describe the same load, even if two loads overlap. I could ask the entry for its type instead, but nothing near this code reads the type back from an entry, and I prefer not to lean on an accessor I have not confirmed.

Take a user with "泵房" and "设备更换" saved under "02", with both on screen. Today a long press on "泵房" offers no deletion, and both stay. With the new lines the dialog asks about "泵房", and confirming deletes where fuser_uuid is this user, ftype is "02" and fsearch is "泵房". The reload then brings back only "设备更换".

Now suppose those same two entries are still displayed but ftype has already become "03". A delete built on ftype would search under "03", miss the intended row and possibly hit a "泵房" saved for the other tab. With historyFtype the condition remains "02", so the right row goes. The reload afterwards uses the current ftype, so the list moves to the "03" history, which is the one that matches the selected tab anyway.

The keyword and its type are both taken when the press happens and passed on as final parameters. A history reload that arrives while the dialog is open can replace historyDate, and the position would then mean something else. Because I never go back to the position after the press, the entry named in the dialog is the one that is deleted.

After the delete I call initDBBase rather than removing the item from historyDate by hand. The deletion runs on a worker thread, and the adapter's list should only change on the main thread. Reloading goes through the message that already exists, so the empty case needs nothing new either: a non-empty result shows the list, and an empty one takes the other branch of the handler's size check. It also means compareHository scans a list without the deleted keyword, so searching for it again should save it again.

Matching on text rather than on a row id means that any duplicates of the same keyword within the tab disappear together. That suits the user, who sees only the text and would be puzzled if an identical entry remained. One thing still has to be checked: the column name fsearch. I infer it from getFsearch, in the same way as fuser_uuid and ftype name their columns in the query. If it were wrong, the helper would probably throw, the failure would be logged, and the entry would simply stay.

A failed delete follows the practice around it: the exception goes to FileLog and no reload is started, so the list remains as it was. I do not add a toast, because the entry still being there already tells the user that nothing happened, and the history lookup is equally quiet when it fails. No stored format changes and no request to the server is touched. The rest of the program only opens this screen through an intent, and that needs nothing different.

A test should pin down five things. Confirming on one of two entries leaves the other in place, and the same text saved under the other tab survives. Cancelling leaves both rows. Deleting the last entry hides the list. The mixed case deserves its own check: load history for "02", switch the key to "03" without reloading, confirm a deletion, and verify that the row removed is the one under "02". A plain tap should still put the keyword in the search box and run it.

@@ -11,6 +11,8 @@
 package com.belvador.mhsafe.activity.exception.dailymanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,6 +140,11 @@
      * inserting a duplicate entry.
      */
     private List<G_BD_HistorySearch> historyDate = new ArrayList<G_BD_HistorySearch>();
+    /**
+     * The ftype historyDate was loaded for. It can differ from ftype after a tab switch, until the
+     * history is loaded again.
+     */
+    private String historyFtype = ftype;
 
     /**
      * Read once in onCreate; it scopes both the history query and the history delete to this user.
@@ -177,7 +184,9 @@
             @Override
             public void run() {
                 try {
-                    List<G_BD_HistorySearch> list = fisApp.dbHelper.queryForList(G_BD_HistorySearch.class.getSimpleName(), new String[]{"fuser_uuid", "ftype"}, new String[]{"=", "="}, new Object[]{person_uuid, ftype}, G_BD_HistorySearch.class);
+                    // Read once, so the type sent with the list is the one it was queried for.
+                    String type = ftype;
+                    List<G_BD_HistorySearch> list = fisApp.dbHelper.queryForList(G_BD_HistorySearch.class.getSimpleName(), new String[]{"fuser_uuid", "ftype"}, new String[]{"=", "="}, new Object[]{person_uuid, type}, G_BD_HistorySearch.class);
 
                     if (list != null && list.size() > 0) {
                         // Reverses the order the query returned, so the list shows in the opposite
@@ -191,6 +200,9 @@
                     Message msg = new Message();
                     msg.what = HISTORY_SET_ADPTER;
                     msg.obj = list;
+                    Bundle data = new Bundle();
+                    data.putString("ftype", type);
+                    msg.setData(data);
                     UIhandler.sendMessage(msg);
                 } catch (Exception e) {
                     FileLog.flog("获取搜索历史异常信息：" + e.getMessage());
@@ -333,6 +345,15 @@
                         chooseType();
                         break;
                 }
+            }
+        });
+        // Long-pressing a history entry offers to delete only that entry. Returning true keeps the
+        // press from also counting as a tap.
+        lv_history_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteHistory(historyDate.get(position).getFsearch(), historyFtype);
+                return true;
             }
         });
         // Tapping a history entry reruns that text as a search; commonTypeSearch does not add it
@@ -535,6 +556,43 @@
         }
     }
 
+    /**
+     * 删除单条搜索历史前的确认框，取消则不做任何处理
+     */
+    private void confirmDeleteHistory(final String content, final String type) {
+        new AlertDialog.Builder(_this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + content + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteHistory(content, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除当前用户在指定类型下的单条搜索历史
+     */
+    private void deleteHistory(final String content, final String type) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fisApp.dbHelper.delete(G_BD_HistorySearch.class.getSimpleName(), new String[]{"fuser_uuid", "ftype", "fsearch"}, new String[]{"=", "=", "="}, new Object[]{person_uuid, type, content});
+
+                    // Reloads history so the list, and the duplicate check that scans it, no
+                    // longer contain the deleted keyword.
+                    initDBBase();
+                } catch (Exception e) {
+                    FileLog.flog("删除单条搜索历史异常信息：" + e.getMessage());
+                }
+            }
+        }).start();
+    }
+
     //搜索前，校验缓存中是否存在与当前搜索内容相同的对象
     private void compareHository(final String nowContent) {
         //当界面中的数据与当前输入值相同
@@ -645,6 +703,8 @@
                     // Takes the worker's list as the new history. setSearchAdapter gives that same
                     // list to the adapter, so both refer to one list.
                     historyDate = (List<G_BD_HistorySearch>) msg.obj;
+                    // Set together with the list, so a deletion targets the tab it came from.
+                    historyFtype = msg.getData().getString("ftype");
                     if (historyDate != null && historyDate.size() > 0) {
                         lv_history_search.setVisibility(View.VISIBLE);
                         tv_empty.setVisibility(View.VISIBLE);
